The token registry can give every token of one chain, or the single token at a known contract address. Nothing in between exists: someone who knows only a symbol or part of a name has to read through the whole chain list. We want to narrow one chain's tokens by typed text, matching symbol, name words or a full contract address, ignoring letter case and surrounding spaces. The closest matches should come first, blank text should give the full chain list, and no match an empty list. Existing lookups must keep returning what they return now.

The registry answers two questions today. forChain filters the list on chainId and returns everything that is left, and find wants a chain plus a complete contract address. A person picking a token usually has neither a need for the whole chain nor an address at hand; they have a few letters of a symbol or a name. Nothing here accepts those letters, so any screen that wants to narrow its list has to invent its own matching rules.

Chain 143 shows the gap. forChain(143L) gives USDC then USDT whatever the user is after, and find(143L, "usdt") gives null, because the second argument is compared only with contract. With the new query, "usdt" on chain 143 gives just the USDT entry, and "usd" gives both, USDC then USDT, since both symbols start with those letters and neither is the better match. The same query with stray spaces around it gives the same answer, because the text is trimmed before anything is compared.

I want this in the registry and not in a screen, because the awkward parts are facts about the data. Symbols carry suffixes on chain 43114, such as DAI.e and WBTC.e, so strict equality on the symbol would miss what a user means by "dai" there. The same symbol also exists on many chains with different decimals, so the query has to take a chain ID and must never search across chains. Stretching find to accept symbols is the other obvious route, but find promises one token or null for an exact chain and address, and SendActivity and CallIntent use it to put a symbol to an address. Loosening it would blur that promise.

Order matters as much as membership. A plain filter would leave a loose match above an exact one whenever it happens to be declared earlier. So each token gets a rank: 0 when the text is its whole symbol or whole contract, 1 when the symbol starts with it, 2 when it sits elsewhere in the symbol or begins a word of the name, and null when it does not match. On chain 43114, "btc" therefore puts BTC.b, rank 1, ahead of WBTC.e, rank 2, although WBTC.e is declared first. sortedBy is stable, so tokens of equal rank keep the order of the list.

Symbols and names need different rules. Searching anywhere in the symbol is useful, because WETH should answer to "eth". Doing the same with names is noisy: the name on the chain 1 USDT entry has the letters "eth" inside its first word, so that token would turn up for someone looking for ether. Requiring the start of a word avoids this, while "Wrapped Ether" still matches. Checking for the text after a space, instead of splitting the name into words, also lets a phrase such as "wrapped eth" work.

The contract matches only in full. Accepting the start of an address would make "0x" a match for every token on the chain, which narrows nothing. Blank text goes straight to forChain, so an empty search box shows the ordinary list in its ordinary order, and an unlisted chain ID gives an empty list by the same path.

The rank lives on Token as an internal function, because it reads only that token's own fields, and the constructor stays as it is. Equality and every existing Token entry are unaffected, and the bodies of forChain, find and all do not change. Three comments do need attention: the file header counts two queries, the note on declaration order should mention the new tie rule, and the advice against symbols should separate searching by one from identifying a token by one.

A test should pin the chain 143 cases, the BTC.b before WBTC.e order, blank text equal to forChain, and a mixed-case address with spaces around it returning its one token. It should also check that "eth" on chain 1 leaves USDT out, and that unknown text gives an empty list. The screens that show a token list still have to call the query before users notice anything, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed, in-memory catalogue of ERC-20 token descriptions spread over many EVM chain IDs,
- * and answers two queries on it: every token of one chain, and the single token at a given chain
- * and contract address. Both queries walk the one `all` list from the start on each call, so there
- * is no separate index to keep in step. Registering a token only means adding a Token entry to
+ * and answers three queries on it: every token of one chain, the tokens of one chain that match
+ * some typed text, and the single token at a given chain and contract address. Each query walks
+ * the one `all` list from the start on each call, so there is no separate index to keep in step.
+ * Registering a token only means adding a Token entry to
  * that list. The list is built once, when the object is first touched, and is exposed as a
  * read-only List of data-class values whose fields are all val, so this API offers no way to
  * change it. `all` is declared after the functions that read it, which does no harm because object
@@ -32,7 +33,21 @@
         val decimals: Int,
         /** Key of the token's logo icon. */
         val logo: String,
-    )
+    ) {
+        /**
+         * How well this token answers typed text: 0 for its whole symbol or contract, 1 for the
+         * start of its symbol, 2 for any other part of the symbol or the start of a word in the
+         * name, null for no match. Letter case is ignored. Names match at word starts only, so
+         * "eth" finds "Wrapped Ether" but not a name with those letters in mid-word.
+         */
+        internal fun matchRank(text: String): Int? = when {
+            symbol.equals(text, ignoreCase = true) || contract.equals(text, ignoreCase = true) -> 0
+            symbol.startsWith(text, ignoreCase = true) -> 1
+            symbol.contains(text, ignoreCase = true) -> 2
+            name.startsWith(text, ignoreCase = true) || name.contains(" $text", ignoreCase = true) -> 2
+            else -> null
+        }
+    }
 
     /**
      * Returns the entries whose chainId equals the argument, in the order they appear in `all`, as
@@ -41,6 +56,22 @@
      * forChain(143L) gives exactly two tokens, USDC then USDT, and forChain(480L) gives only USDC.
      */
     fun forChain(chainId: Long): List<Token> = all.filter { it.chainId == chainId }
+
+    /**
+     * Returns the tokens of one chain that match typed text by symbol, name or full contract
+     * address, best match first and in `all` order between equally good ones. For example,
+     * search(43114L, "btc") gives BTC.b before WBTC.e, although WBTC.e is declared first.
+     * Surrounding spaces are ignored, blank text gives the same list as forChain, and text that
+     * matches nothing gives an empty list.
+     */
+    fun search(chainId: Long, query: String): List<Token> {
+        val text = query.trim()
+        if (text.isEmpty()) return forChain(chainId)
+        return forChain(chainId)
+            .mapNotNull { token -> token.matchRank(text)?.let { rank -> rank to token } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
 
     /**
      * Matches on both chain ID and contract, because several addresses are listed under more than
@@ -57,10 +88,11 @@
     /**
      * Flat list of every token, grouped by chain with a header comment per group, except the first
      * group, chain 1, which has none. Declaration order matters: forChain returns tokens in this
-     * order, and find returns the first match. Within each chain every contract address appears
-     * once, which keeps find unambiguous. Symbols are not unique across chains, and some carry a
-     * suffix only on chain 43114 (DAI.e, WBTC.e). USDT and USDC have 6 decimals on most chains but
-     * 18 on chain 56, so look tokens up by chain and contract, not by symbol.
+     * order, search falls back on it between equally good matches, and find returns the first
+     * match. Within each chain every contract address appears once, which keeps find unambiguous.
+     * Symbols are not unique across chains, and some carry a suffix only on chain 43114 (DAI.e,
+     * WBTC.e). USDT and USDC have 6 decimals on most chains but 18 on chain 56, so a symbol is
+     * enough to search with, but identify a token by its chain and contract.
      */
     val all: List<Token> = listOf(
         Token("USDT", "Tether USD", 1L, "0xdAC17F958D2ee523a2206206994597C13D831ec7", 6, "usdt"),
